Tapping a card to resolve it has two weak spots. If the card flow's result carries no quick-pay id, the pay controller is handed an empty string, or null when the result is not a JSON object. The card's own quick-pay id is ignored. A second tap before the first result arrives also starts another card flow, which can finish the screen and open the paying screen twice. The pay controller should get the returned id when it is non-empty and the card's id otherwise. While a resolution is pending, further taps should be ignored and not tracked as clicks. A failed result should make the card tappable again.

Today onClick finds the activity from the view, launches the "card" controller with parameters built from the card, and tracks the click straight away. The callback only acts on success. It reads "quickPayId" from the result with optString when result.obj is a JSONObject and assigns the value to the "pay" controller's quickPayId unchecked. It then finishes the activity and starts PayingActivity. A failed result is ignored, and nothing stops the same listener from launching the card flow again while one is already running.

The quick-pay id has a real gap. optString gives an empty string when the key is absent, so a result without the key writes "" into the pay controller. A result whose obj is not a JSONObject writes null. Both times the tapped card still knows its quick-pay id through getQuickPayId(), which the tracking code already reads, but that value is never used. Take a card whose quick-pay id is "Q1" and a result object of {} (no key). Today the controller gets "". With the fallback it gets "Q1". If the result obj is not a JSON object, today the controller gets null and with the fallback it gets "Q1". If the result is {"quickPayId":"Q2"}, both versions give "Q2", so a flow that returns an id keeps priority.

I want the choice of id in one small private method that takes result.obj. It returns the returned id when it is non-empty, otherwise the card's id when the card is present and its id is non-empty, otherwise null. I use TextUtils.isEmpty for both checks, since it covers null and "" in one call and the file is Android code anyway. This means an import of android.text.TextUtils. A null card still works: the method skips the fallback and returns null, as today's non-JSON case does. The pay controller's null check stays where it is.

I treat null as "no id" rather than keeping the controller's previous value. Leaving a stale quick-pay id from an earlier card on the pay controller would be worse than clearing it. Only when neither source has an id does the result match today's non-JSON case.

The second gap is repeated taps. The uses show the listener is built for a card via new CardResolveClickListener(card). It is probably set on the card's view, so the same instance gets every tap on that card. I add a boolean field, resolving. onClick returns at once when it is set. Otherwise it sets the flag before calling ServiceLocator.launch, and onResult clears it first thing, on success and failure alike. Clearing on failure is what makes the card tappable again after a rejected resolution. Clearing on success does no harm, because the activity is finished right after.

I considered disabling the clicked view instead, with v.setEnabled(false). But that view's state belongs to whatever list or adapter builds the card rows, and re-enabling it from the callback would mean holding onto the view. A flag on the listener keeps the guard inside this class, which is the only thing that knows when its own flow has answered. Clicks and the controller callback probably both run on the main thread, so a plain field is enough.

One visible side effect: an ignored tap returns before the tracking block, so it is no longer logged as another "cardResolveClick". That matches the intent that only taps that actually start a resolution count as clicks. Taps that go through are tracked exactly as before, with the same bankid, quickpayid and resultdesc values. A risk I still have to check is whether the card flow always calls onResult, including on user cancel. If some path never answers, the card would stay locked until the screen is rebuilt. I expect cancel reports success false, but that is probably so rather than certain.

Other parts have to follow. The header comment now has to say that the returned id is preferred, that the card's id is the fallback, and that only one resolution runs at a time. The old inline comment about optString and when quickPayId stays null becomes false and goes away. The helper's javadoc carries that explanation now. The import list gains TextUtils, and the new field sits next to card.

A test should check that a result of {"quickPayId":"Q2"} sets "Q2", that {} and a non-JSON obj with a card id of "Q1" both set "Q1", and that a null card with {} sets null. It should also check that a second click before onResult does not call launch again or track. Finally, it should check that after a failed result a new click launches again.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one Card by launching the "card" controller flow with parameters built from
- * that card. On success it copies any returned quickPayId onto the "pay" controller, finishes the
- * current activity and starts PayingActivity. The click is logged with the card's bank id,
- * quick-pay id and message whatever the outcome.
+ * that card. Only one flow runs at a time: taps that arrive before the result are ignored, and a
+ * failed result makes the card tappable again. On success it hands the "pay" controller the
+ * returned quickPayId, or the card's own quick-pay id when none is returned, finishes the
+ * current activity and starts PayingActivity. Each tap that launches the flow is logged with the
+ * card's bank id, quick-pay id and message whatever the outcome.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.controller.BaseController2;
@@ -26,13 +29,23 @@
 
     private Card card;
 
+    /**
+     * True while a card flow started by this listener has not yet reported its result.
+     */
+    private boolean resolving;
+
     public CardResolveClickListener(Card card) {
         this.card = card;
     }
 
     @Override
     public void onClick(View v) {
+        if (resolving) {
+            //上一次解析尚未返回，忽略重复点击
+            return;
+        }
         final Activity activity = com.netease.epay.sdk.base.util.JsonUtils.findActivity(v);
+        resolving = true;
         // The activity is found from the clicked view and captured so the result callback can
         // finish it and use it to start the next screen.
         ServiceLocator.launch("card", activity,
@@ -40,15 +53,9 @@
 
                     @Override
                     public void onResult(ControllerResult result) {
+                        resolving = false;
                         if (result.success) {
-                            String quickPayId = null;
-                            if (result.obj instanceof JSONObject) {
-                                JSONObject object = (JSONObject) result.obj;
-                                // optString yields an empty string when the key is absent.
-                                // quickPayId stays null only when the result object is not a
-                                // JSONObject.
-                                quickPayId = object.optString("quickPayId");
-                            }
+                            String quickPayId = resolveQuickPayId(result.obj);
                             PayController controller = (PayController) ServiceLocator.getController("pay");
                             if (controller != null) {
                                 controller.quickPayId = quickPayId;
@@ -71,4 +78,23 @@
         customDatas.put("resultdesc", card != null ? card.msg : "");
         com.netease.epay.sdk.datac.DataTrackUtil.track("cardResolveClick", "pay", "payMethod", customDatas);
     }
+
+    /**
+     * Picks the quick-pay id to hand to the "pay" controller: the id returned by the card flow
+     * when it is present and non-empty, otherwise the id of the tapped card. Returns null when
+     * neither is available. optString yields an empty string when the key is absent, which is
+     * treated as no id.
+     */
+    private String resolveQuickPayId(Object resultObj) {
+        if (resultObj instanceof JSONObject) {
+            String returned = ((JSONObject) resultObj).optString("quickPayId");
+            if (!TextUtils.isEmpty(returned)) {
+                return returned;
+            }
+        }
+        if (card != null && !TextUtils.isEmpty(card.getQuickPayId())) {
+            return card.getQuickPayId();
+        }
+        return null;
+    }
 }
